Binding a war-game row hands its values over in four separate rounds, for cards, suits, card type and names. Each round marks its own bit, announces a change and asks for a rebind, although the row is not complete until the last one. A row should receive all four values first and then announce itself and ask for a rebind once, so that nothing can react to a half-filled or half-recycled row. It should also be clear which dirty bit belongs to which value. What a finished row holds, and the handler being set last, must stay as they are.

At present h treats one row as four unrelated updates. For cards, suit, cardType and names in turn it casts chipHolder.binding to RowItemWar2020Binding, stores one field, takes the binding's lock to raise one bit in dirtyFlags, and calls E() and b0(). Only after all that does it call setHandler with the listener. One bind therefore means four casts of the same object, four locked sections, four calls to E() and four calls to b0().

The repetition is untidy, but the order of events is the real weakness. The first E() and b0() happen when only cards has been stored. From the names I cannot prove what those two methods do; E() is probably a change notification and b0() probably a request to rebind. If either one leads to work being done straight away, that work sees a row whose other values are not there yet. If both merely queue something, the last three rounds probably repeat a request that is already pending. In neither case do the early calls serve the row.

Take a fresh holder bound at position 3, and assume for the example that dirtyFlags starts at 0. Today the flags read 1 after the first round, with suit, cardType and names not yet supplied by h, and E() and b0() already run at that point. They read 17 after suit, 19 after cardType and 27 after names, with both calls repeated every time. With the new code all four fields are stored first, the flags go from 0 to 27 in one step, and E() and b0() run once each against a row that is filled.

A recycled holder shows the problem better. Suppose it last showed position 2 and is now bound at position 9. Today the rounds for cards and suit both announce a change while cardType still holds 2, so anything reacting then works on the old row. Only the third round stores 9. Under the new code cardType is 9 before the first and only announcement, so the old position can no longer be picked up by a reaction to this bind.

I want the four assignments, the flag update and the two calls to live together in a small private method, bindRow, which takes the typed binding and the position. That leaves h with the two things that concern the holder: passing its binding on, and setting the handler. The cast stays in h and happens once. A generic helper that stores one value and raises one bit would shorten the code as well, but it would keep the four rounds and so keep the fault.

The other tempting route is to store the three shared lists once, when the holder is created, and let h supply only cardType. I decide against it. A holder may probably be created some time before it is bound, and it would then carry real lists with no position. A caller may also change the contents of a list in place and have the rows bound again; today every bind raises the bits for cards, suit and names even when the references are the same, and I want to keep that. Supplying all four on every bind is cheap, since they are only references and one boxed integer.

The bits need names. Today 1L, 0x10L, 2L and 8L stand next to their assignments, and except for 8L, which a comment ties to names, the pairing is the only explanation of them. Once they are raised together, a bare 27 would be unreadable, and a wrong bit would be hard to spot. So each value gets a constant, and a fifth constant combines the four. The values themselves must not move, because the binding class presumably tests exactly these bits. Bit 4 is not among those raised here, so I leave it out of the combination and say nothing about its meaning in the code.

The update stays an or-assignment under the binding's own lock. Bits that are already set for some other reason survive, as they do today: a binding that starts at 4 ends at 31 either way. I also put the field assignments inside the same synchronized block. Today they sit outside it. Moving them in costs nothing and means that any code taking the same lock finds either none of the new values or all of them together with their bits. E() and b0() stay outside the lock, as now, so no foreign code runs while it is held.

Setting the handler remains the last step and remains in h. It goes through chipHolder.binding and its own setter, which probably does its own marking and rebind request, so folding it into the combined flags would mean guessing at a bit. Keeping it where it is also keeps the order that a listener on the binding would observe: row values first, handler afterwards.

The difference that can be noticed from outside is the number of calls: one E() and one b0() for the row values instead of four of each. Since neither takes an argument, the four calls cannot tell an observer which value changed, so I expect nothing to depend on the count. It still has to be checked that no observer of this binding counts them. The description at the top of the file should mention the single step too, because it is now a deliberate property and not an accident of layout.

A test should bind a row through h and look at the binding at the moment b0() is called: cards, suit, cardType and names must all be in place and the bits of 27 must all be set. It should pin that E() and b0() each run once before the handler is set. A second case should bind the same holder at position 2 and then at position 9, and check that 2 is never seen during the second bind. A third should start with an unrelated bit set and check that it survives.

@@ -2,7 +2,8 @@
  * Binds war-game rows that all share the same cards list, a fixed four-name suit list, the values
  * list and the WarGameHandler; only cardType, set to the row's position, differs between rows. The
  * row count is four less than the number of cards. Holders are built by wrapping the inflated
- * binding's h view in a ChipHolder and attaching the binding afterwards.
+ * binding's h view in a ChipHolder and attaching the binding afterwards. A bind stores all four row
+ * values first and only then announces the change and asks for a rebind, once for the whole row.
  */
 package app.casino.adapters;
 
@@ -19,6 +20,17 @@
 import app.war.WarGameHandler;
 
 public final class CardSuitAdapter extends e2.J_2 {
+
+    // Bits of the row binding's dirtyFlags, one for each value a row receives. The binding class
+    // defines them, so they must not be renumbered here.
+    private static final long DIRTY_CARDS = 1L;
+    private static final long DIRTY_CARD_TYPE = 2L;
+    private static final long DIRTY_NAMES = 8L;
+    private static final long DIRTY_SUIT = 0x10L;
+
+    // Every bind supplies all four values, so their bits are always raised together.
+    private static final long DIRTY_ROW =
+            DIRTY_CARDS | DIRTY_CARD_TYPE | DIRTY_NAMES | DIRTY_SUIT;
 
     public final List cards;
     public final WarGameHandler listener;
@@ -52,37 +64,7 @@
     @Override
     public final void h(e2.j0_2 viewHolder, int i) {
         ChipHolder chipHolder = (ChipHolder) viewHolder;
-        RowItemWar2020Binding cardsBinding = (RowItemWar2020Binding) chipHolder.binding;
-        cardsBinding.cards = this.cards;
-        synchronized (cardsBinding) {
-            cardsBinding.dirtyFlags |= 1L;
-        }
-        cardsBinding.E();
-        cardsBinding.b0();
-        RowItemWar2020Binding suitBinding = (RowItemWar2020Binding) chipHolder.binding;
-        suitBinding.suit = this.suits;
-        synchronized (suitBinding) {
-            suitBinding.dirtyFlags |= 0x10L;
-        }
-        suitBinding.E();
-        suitBinding.b0();
-        RowItemWar2020Binding cardTypeBinding = (RowItemWar2020Binding) chipHolder.binding;
-        // The position is the only per-row value, so with n cards cardType runs from 0 to n minus
-        // 5.
-        cardTypeBinding.cardType = Integer.valueOf(i);
-        synchronized (cardTypeBinding) {
-            cardTypeBinding.dirtyFlags |= 2L;
-        }
-        cardTypeBinding.E();
-        cardTypeBinding.b0();
-        RowItemWar2020Binding namesBinding = (RowItemWar2020Binding) chipHolder.binding;
-        // values is stored in the binding's names field, under bit 8.
-        namesBinding.names = this.values;
-        synchronized (namesBinding) {
-            namesBinding.dirtyFlags |= 8L;
-        }
-        namesBinding.E();
-        namesBinding.b0();
+        bindRow((RowItemWar2020Binding) chipHolder.binding, i);
         chipHolder.binding.setHandler(this.listener);
     }
 
@@ -95,4 +77,21 @@
         chipHolder.binding = warBinding;
         return chipHolder;
     }
+
+    // Stores the four row values and raises their bits under the binding's lock, then calls E and
+    // b0 once, so that neither runs while the row still misses a value or holds an old position.
+    private void bindRow(RowItemWar2020Binding rowBinding, int position) {
+        synchronized (rowBinding) {
+            rowBinding.cards = this.cards;
+            rowBinding.suit = this.suits;
+            // The position is the only per-row value, so with n cards cardType runs from 0 to n
+            // minus 5.
+            rowBinding.cardType = Integer.valueOf(position);
+            // values is stored in the binding's names field.
+            rowBinding.names = this.values;
+            rowBinding.dirtyFlags |= DIRTY_ROW;
+        }
+        rowBinding.E();
+        rowBinding.b0();
+    }
 }
